Two tests each read a playlist back from app storage with the same three-step sequence: create an empty playlist file, load it by name, and wrap it in a playlist. This duplicates setup and hides what each test actually checks. Reading back a saved playlist should be one short call, so new save or expand cases can check what was written without copying the sequence again.

At the end of the expand test, a `Playlist.PlaylistFile` is built, loaded from "expanded.json" and wrapped in `new Playlist(file, host.app)` inline inside an `assertEquals`. The save test does the same three steps for "saved.json" and keeps the result in a local `saved`. Both use a local called `file`, and only the name passed to `load` differs. The tests want the playlist that ended up on disk, but they have to spell out how a file becomes a playlist. The two copies are also written in slightly different shapes, which makes them harder to compare.

I want a small private helper next to the other helpers (`playlist()`, `intent`, `load`, `status`, `files`) that takes a file name and returns the playlist read back from app storage. It needs `host.app`, so it is an instance method like `intent` and `load`, not a static one like `files`. It declares `throws Exception` because both callers already do, and whatever `load` throws today should keep reaching JUnit unchanged. I'm calling it `readBack` rather than `saved`: the save test has a local named `saved`, and a method with the same name would be legal but confusing.

I considered other options. One is to take the file name from the FILENAME extra that the `PLAYLIST_SAVED` broadcast already carries. That would tie the read-back to the broadcast and make the expand test depend on an extra it does not assert today. Another is a combined helper that also compares `files(...)`. But the two tests check different things afterwards: expand compares only the file list against the in-memory playlist, while save checks id, title, description, subtitle, artwork and the first entry's fields. So the helper only produces the playlist, and each test keeps its own assertions.

Nothing about what is checked changes. For "saved.json", the save test still gets a playlist whose id, title, description, subtitle and artwork join to "songs-1 Songs Songs from abroad Volume 1 cover.png". Its first entry still joins to "Old river  song", with the double space coming from the empty description. For "expanded.json", the expand test still compares the read-back file list with the four files of the expanded current playlist, from river.mp3 through harvest.mp3. Both tests read the same files as before, in the same order relative to the broadcasts they await.

The cancel and load tests never read a file back through this path, so they stay as they are. The loading test builds its fixture with `new Playlist.PlaylistFile(playlist()).save(...)`. That is the writing direction, not the reading one, so it is not part of this duplication.

@@ -77,6 +77,15 @@
 	 */
 	private String status(String action) {
 		return host.await(BROADCAST + action).getStringExtra(EXTRA + "STATUS");
+	}
+
+	/**
+	 * Reads back the playlist that was written to app storage under this name.
+	 */
+	private Playlist readBack(String fileName) throws Exception {
+		final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(host.app, fileName);
+		return new Playlist(file, host.app);
 	}
 
 	private static List<String> files(Playlist playlist) {
@@ -155,9 +164,7 @@
 		assertEquals("Songs from abroad", expanded.description);
 		// Expanding passes this same object, not a copy, to AudioService.
 		assertSame(expanded, AudioService.playlist);
-		final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-		file.load(host.app, "expanded.json");
-		assertEquals(files(expanded), files(new Playlist(file, host.app)));
+		assertEquals(files(expanded), files(readBack("expanded.json")));
 	}
 
 	@Test
@@ -167,9 +174,7 @@
 		assertEquals("saved.json", host.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 		assertFalse(PlaylistManager.isSaving(host.app));
 
-		final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-		file.load(host.app, "saved.json");
-		final Playlist saved = new Playlist(file, host.app);
+		final Playlist saved = readBack("saved.json");
 		assertEquals("songs-1 Songs Songs from abroad Volume 1 cover.png",
 				saved.id + " " + saved.title + " " + saved.description + " " + saved.subtitle + " " + saved.artwork);
 		// The double space comes from the first entry's empty description, which must survive the
